A scribe session knows when it started and whether it is paused right now, but not how long it has been paused. Subtracting the start time from the clock therefore counts every break as recording, and that length cannot be corrected after a resume. A session should be able to say how much time was really recorded, standing still during a pause and carrying on after it. Pausing a paused session must not restart its break. Existing ways of creating, pausing and resuming sessions keep working. Time spent paused should count in equality and hashing and appear in the printed form.

A session carries `startTime`, `isActive` and `isPaused`. That is enough to draw a pause button, but not enough to say how long the consultation was recorded. The only length anyone can derive is the clock minus `startTime`, and this includes every minute the microphone was meant to be idle.

The information is lost in `copyWithPaused`. It copies every field and swaps the flag, so the moment of the switch is never written down. On the way back the flag turns false and the result holds the same values as the session before the pause. From then on nothing in the object shows that a break took place.

A concrete run makes it clear. Take a session with `startTime` 1,000 that is paused at 61,000, resumed at 361,000 and looked at when the clock says 421,000. Today the resumed object has `startTime` 1,000 and `isPaused` false, so the derivable length is 420,000 ms. The time really recorded is 60,000 before the break and 60,000 after it, which makes 120,000.

Two more values are enough to repair this: the moment the current pause began, and the total of the pauses already finished. I call them `pausedAt` and `pausedMillis`. Pausing sets the first, and resuming adds the difference to the second and resets the first to 0. In the run above, the pause stores 61,000, the resume turns that into a total of 300,000, and `recordedMillis(421000)` gives 421,000 minus 1,000 minus 300,000, which is 120,000. Asked at 200,000, in the middle of the break, the paused session measures up to 61,000 and gives 60,000, however late the question comes.

One alternative is to move `startTime` forward on resume by the length of the break. It needs less state, but it falsifies a public field whose name promises the start of the session, and whoever reads it as the time of the visit would get a wrong answer. Another is to let the view model keep the total beside the session. The session is the value that gets replaced on each switch, though, so keeping the bookkeeping next to the flag is the only way the two cannot drift apart.

The view model already pauses and resumes through the two-argument `copyWithPaused`, so that method keeps its signature and reads the current time itself. The actual work goes into an overload that takes the moment as a parameter. That makes the arithmetic repeatable, because a test can hand in 61,000 and 361,000 instead of sleeping. `recordedMillis` takes its moment as an argument for the same reason.

Repeated calls need care. Pausing a session that is already paused must keep the first `pausedAt`, or a double tap would count the earlier part of the break as recording. Resuming a running session must add nothing. Both follow from acting only when the requested state differs from the current one. In the other cases the copy carries both values over untouched, and it still shares the transcripts list as it does now.

The public constructor that accepts `isPaused` is a subtler case, since a caller can create a session that is paused from the outset without saying since when. Reading the clock there would make two sessions built from identical arguments unequal whenever a millisecond passed between them. I treat such a session as paused since its `startTime`, so its recorded time is 0 until it resumes. The arguments are stored as before, and a private constructor with the two extra parameters does the assigning for both it and the copy method.

`startTime` is only stamped with the current time when the matching mask bit is set, so 0 has to be read as not started. Without a check, the recorded time of such a session would be the whole span since the epoch, so `recordedMillis` answers 0 for it. The clock is also wall time and can be set back by the user or the network. I therefore clamp both the length of a finished break and the final result at 0, so a backwards jump never produces a negative figure. A forward jump still distorts the number. Avoiding that would need a monotonic clock beside `startTime`, which is more than this needs.

Equality has to take part. Without the new values, a session that has been paused for five minutes and resumed would equal the one from before the pause, although the two now answer `recordedMillis` differently. The interface state holds a session and folds its hash into its own, so a comparison that ignored the difference could probably suppress an update. `equals`, `hashCode` and `toString` therefore all include both values. The price is that hash numbers differ from today's, which should matter to nobody because they are not stable identifiers, and the printed text gains two entries before its closing bracket.

I leave inactive sessions alone. `isActive` carries no stop time, so `recordedMillis` measures up to whatever moment it is given, and a caller wanting the final length should pass the moment of stopping. Inventing an end time here would be a separate feature with its own questions, so I only state the rule in the method's comment.

Tests should pin the run above at each stage, then a second break to show that totals add up: pausing again at 481,000 must give 180,000. They should also cover a repeated pause, a repeated resume, a session constructed as paused, a start time of 0 and a resume moment earlier than the pause. A last pair should check that two sessions built from equal arguments stay equal, and that one with a five-minute break behind it no longer equals the one from before.

@@ -2,9 +2,10 @@
  * Immutable value describing one voice scribe session. It holds a session id, a note type, an
  * optional patient, a start time, a transcript list, and active and paused flags. The mask
  * constructor picks defaults from bits and always starts unpaused. The full constructor stores its
- * arguments as given. copyWithPaused builds a new instance that differs only in isPaused and
- * passes along the same transcripts list reference, so both sessions point at one list. Equality
- * and hashing cover all seven fields.
+ * arguments as given. copyWithPaused builds a new instance that differs only in isPaused and the
+ * pause bookkeeping (pausedAt, pausedMillis) and passes along the same transcripts list reference,
+ * so both sessions point at one list. recordedMillis uses the bookkeeping to tell how long the
+ * session has recorded without its pauses. Equality and hashing cover all nine fields.
  */
 package com.torsario.parsai.voice;
 
@@ -26,6 +27,12 @@
     public final boolean isActive;
     public final boolean isPaused;
 
+    // Moment the current pause began, in the same clock as startTime; 0 while not paused
+    public final long pausedAt;
+
+    // Total length of the pauses that have already ended
+    public final long pausedMillis;
+
     // Bits of mask choose the defaults: 4 drops the patient, 8 stamps the current time, 16 starts an empty transcript list, 32 marks the session active
     public ScribeVoiceSession(String sessionId, String noteType, Patient2 patient, int mask) {
         // Example: mask 56 (8+16+32) keeps the patient, stamps the current time, creates an empty
@@ -35,17 +42,41 @@
     }
 
     /**
-     * Copies every field except isPaused by reference, so the returned session shares the
-     * original's transcripts list and patient object.
+     * Pauses or resumes the session as of the current time.
      */
     public static ScribeVoiceSession copyWithPaused(ScribeVoiceSession session, boolean isPaused) {
-        String sessionId = session.sessionId;
-        String noteType = session.noteType;
-        Patient2 patient = session.patient;
-        long startTime = session.startTime;
-        List transcripts = session.transcripts;
-        boolean isActive = session.isActive;
-        return new ScribeVoiceSession(sessionId, noteType, patient, startTime, transcripts, isActive, isPaused);
+        return copyWithPaused(session, isPaused, System.currentTimeMillis());
+    }
+
+    /**
+     * Pauses or resumes the session as of the given moment. The returned session shares the
+     * original's transcripts list and patient object. Asking for the state the session is already
+     * in leaves the pause bookkeeping as it is, so a repeated pause does not restart the break.
+     */
+    public static ScribeVoiceSession copyWithPaused(ScribeVoiceSession session, boolean isPaused, long now) {
+        long pausedAt = session.pausedAt;
+        long pausedMillis = session.pausedMillis;
+        if (isPaused && !session.isPaused) {
+            pausedAt = now;
+        } else if (!isPaused && session.isPaused) {
+            // The clock may have been set back during the pause; never count a negative break.
+            pausedMillis += Math.max(0L, now - pausedAt);
+            pausedAt = 0L;
+        }
+        return new ScribeVoiceSession(session.sessionId, session.noteType, session.patient, session.startTime, session.transcripts, session.isActive, isPaused, pausedAt, pausedMillis);
+    }
+
+    /**
+     * Time recorded up to the given moment, without the pauses. Stands still while the session is
+     * paused and is 0 for a session without a start time. The session does not know when it was
+     * stopped, so for a final length pass the moment of stopping.
+     */
+    public long recordedMillis(long now) {
+        if (this.startTime == 0L) {
+            return 0L;
+        }
+        long end = this.isPaused ? this.pausedAt : now;
+        return Math.max(0L, end - this.startTime - this.pausedMillis);
     }
 
     @Override
@@ -59,17 +90,18 @@
         ScribeVoiceSession scribeVoiceSession = (ScribeVoiceSession) obj;
         // Transcripts are compared with List.equals, element by element, so two sessions built
         // over separate but equal lists are equal.
-        return Objects.equals(this.sessionId, scribeVoiceSession.sessionId) && Objects.equals(this.noteType, scribeVoiceSession.noteType) && Objects.equals(this.patient, scribeVoiceSession.patient) && this.startTime == scribeVoiceSession.startTime && Objects.equals(this.transcripts, scribeVoiceSession.transcripts) && this.isActive == scribeVoiceSession.isActive && this.isPaused == scribeVoiceSession.isPaused;
+        return Objects.equals(this.sessionId, scribeVoiceSession.sessionId) && Objects.equals(this.noteType, scribeVoiceSession.noteType) && Objects.equals(this.patient, scribeVoiceSession.patient) && this.startTime == scribeVoiceSession.startTime && Objects.equals(this.transcripts, scribeVoiceSession.transcripts) && this.isActive == scribeVoiceSession.isActive && this.isPaused == scribeVoiceSession.isPaused && this.pausedAt == scribeVoiceSession.pausedAt && this.pausedMillis == scribeVoiceSession.pausedMillis;
     }
 
     @Override
     public final int hashCode() {
         // The patient is the only field guarded for null; a null patient contributes 0 to the
         // hash. The fields are folded as sessionId, noteType, patient, startTime, transcripts,
-        // isActive, isPaused, each step multiplied by 31.
+        // isActive, isPaused, pausedAt, pausedMillis, each step multiplied by 31.
         int hash = (this.noteType.hashCode() + this.sessionId.hashCode() * 31) * 31;
         Patient2 patient = this.patient;
-        return Boolean.hashCode(this.isPaused) + (Boolean.hashCode(this.isActive) + (this.transcripts.hashCode() + (Long.hashCode(this.startTime) + (hash + (patient == null ? 0 : patient.hashCode())) * 31) * 31) * 31) * 31;
+        hash = Boolean.hashCode(this.isPaused) + (Boolean.hashCode(this.isActive) + (this.transcripts.hashCode() + (Long.hashCode(this.startTime) + (hash + (patient == null ? 0 : patient.hashCode())) * 31) * 31) * 31) * 31;
+        return Long.hashCode(this.pausedMillis) + (Long.hashCode(this.pausedAt) + hash * 31) * 31;
     }
 
     @Override
@@ -87,14 +119,22 @@
         sb.append(", isActive=");
         sb.append(this.isActive);
         sb.append(", isPaused=");
-        return sb.append(this.isPaused).append(")").toString();
+        sb.append(this.isPaused);
+        sb.append(", pausedAt=");
+        sb.append(this.pausedAt);
+        sb.append(", pausedMillis=");
+        return sb.append(this.pausedMillis).append(")").toString();
     }
 
     /**
      * Stores the arguments without checks or copies; the caller keeps ownership of the transcripts
-     * list it passes in.
+     * list it passes in. A session created as paused counts as paused since startTime.
      */
     public ScribeVoiceSession(String sessionId, String noteType, Patient2 patient, long startTime, List transcripts, boolean isActive, boolean isPaused) {
+        this(sessionId, noteType, patient, startTime, transcripts, isActive, isPaused, isPaused ? startTime : 0L, 0L);
+    }
+
+    private ScribeVoiceSession(String sessionId, String noteType, Patient2 patient, long startTime, List transcripts, boolean isActive, boolean isPaused, long pausedAt, long pausedMillis) {
         this.sessionId = sessionId;
         this.noteType = noteType;
         this.patient = patient;
@@ -102,5 +142,7 @@
         this.transcripts = transcripts;
         this.isActive = isActive;
         this.isPaused = isPaused;
+        this.pausedAt = pausedAt;
+        this.pausedMillis = pausedMillis;
     }
 }
